Which section a runner invokes depends only on which constructor overload the argument types happen to select. The two overloads differ just in where the third callback and the transform sit. A caller cannot state "card" or "column" outright, and one reordered argument silently switches the section. A runner should let callers name the section explicitly, take the callbacks in one consistent order, and reject unknown section values.

Today `variant` is set implicitly: the constructor that takes `third` before `transform` stores 1, and the one that takes `transform` before `third` stores 0. `invoke` only checks `variant == 0`. It calls `cardSection` for 0 and `columnSection` for anything else, and both calls take the callbacks as first, second, third, fourth, transform. The section is therefore encoded in the position of two parameters, and there is no way to say which section is wanted. A caller holding the callbacks in the order the section functions use them matches neither overload. That caller has to reshuffle them, and it is easy to land on the wrong section without any compile error, because `Function0` and `Function1` are both plain interfaces that lambdas can satisfy.

I want a third constructor that takes the section as a leading int argument and the callbacks in the forwarding order (first, second, third, fourth, transform), followed by inner, context and flags. To give that int readable values, I'm adding two public constants, `CARD_SECTION` = 0 and `COLUMN_SECTION` = 1, matching what the existing constructors already store. `invoke` will compare against `CARD_SECTION` instead of the literal 0, so the constant and the routing cannot drift apart. I'm keeping the two existing constructors exactly as they are, so current call sites still compile and still get the same section.

I considered a boolean parameter instead of an int, but `variant` is already a public int field and both existing constructors store 0 or 1. Reusing the same values keeps the field's meaning unchanged for anyone reading it. A pair of static factories would also work, but that would add two entry points where one constructor covers both sections.

The new constructor has ten parameters and the old ones have nine, so overload resolution cannot confuse them. The main edge case is a value other than the two constants. `invoke` would quietly treat something like 2 as a column section. The new constructor therefore throws `IllegalArgumentException` with the offending value, and the field can then only ever hold 0 or 1. The `variant` comment currently says every non-zero value takes the `columnSection` path, so I'm rewording it to say the field is always one of the two constants. `flags` is stored unchanged, as in the other constructors, and `invoke` still ORs in bit 0 only at call time.

For example, to get a column section today a caller writes `new ZipRunner(model, a, b, c, t, d, inner, mod, 0)`. If they write `new ZipRunner(model, a, b, t, c, d, inner, mod, 0)` instead, they get `variant` 0 and `cardSection`. With the new constructor, `new ZipRunner(ZipRunner.COLUMN_SECTION, model, a, b, c, d, t, inner, mod, 0)` stores `variant` 1 and invoke forwards a, b, c, d, t to `columnSection`. `new ZipRunner(2, model, a, b, c, d, t, inner, mod, 0)` throws. Tests should check three things: each constant routes to the matching section with callbacks in the same order as the old constructors produce, an out-of-range value is rejected, and both existing constructors still report `variant` 1 and 0.

@@ -16,9 +16,14 @@
 
 /** Internal runner that forwards to {@link ComposeWidgetUtilsUncalled#cardSection} or {@link ComposeWidgetUtilsUncalled#columnSection}. */
 public final class ZipRunner implements Function2 {
+    /** Value of {@link #variant} that routes to cardSection. */
+    public static final int CARD_SECTION = 0;
+    /** Value of {@link #variant} that routes to columnSection. */
+    public static final int COLUMN_SECTION = 1;
+
     /**
-     * Fixed by the chosen constructor; invoke tests only for 0, so every other value takes the
-     * columnSection path.
+     * Fixed by the chosen constructor and always CARD_SECTION or COLUMN_SECTION; invoke tests only
+     * for CARD_SECTION, so the other value takes the columnSection path.
      */
     public final int variant;
     public final SectionModel target;
@@ -76,12 +81,36 @@
         this.flags = flags;
     }
 
+    /**
+     * Routes to the section named by variant ({@link #CARD_SECTION} or {@link #COLUMN_SECTION})
+     * and takes the callbacks in the order the section functions receive them.
+     *
+     * @throws IllegalArgumentException if variant is neither CARD_SECTION nor COLUMN_SECTION
+     */
+    public ZipRunner(int variant, SectionModel target, Function0 first, Function0 second,
+                     Function0 third, Function0 fourth, Function1 transform,
+                     Function2 inner, Modifier context, int flags) {
+        if (variant != CARD_SECTION && variant != COLUMN_SECTION) {
+            throw new IllegalArgumentException("Unknown section variant: " + variant);
+        }
+        this.variant = variant;
+        this.target = target;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.transform = transform;
+        this.inner = inner;
+        this.context = context;
+        this.flags = flags;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The second argument is never read, and both paths return Unit once the section function
         // returns.
         Unit unit = Unit.INSTANCE;
-        if (variant == 0) {
+        if (variant == CARD_SECTION) {
             Composer composerImpl = (Composer) composer;
             // Bit 0 is always set before the flags go on. Both branches pass the same values in
             // the same order.
